When a request made through doRequest fails inside the SDK itself, the app gets only a bare number and nothing is written to the device log. Code 25 is the worst: it is reported both when the request never starts and when something throws an IllegalArgumentException while it runs, and the exception is dropped. Please make each failure that doRequest reports itself (24, 25 and 32) leave a log entry that says which kind of request it was and, for 25, what was thrown and where. Request parameters must not be logged, and the codes listeners receive must stay as they are.

doRequest reports three codes of its own: 24 when there is no network, 32 when the type matches no case, and 25 when an IllegalArgumentException is caught. In every one of these places the listener gets an integer and nothing else happens. Whoever reads the device log afterwards finds no trace that the request was refused, nor which request it was.

Code 25 loses the most. There are two catch blocks for IllegalArgumentException, one inside the worker thread and one around the whole body, and both end in listener.onError(25). The outer one covers a failing isInit, while the inner one covers anything thrown during the handler call. Both have the exception in hand as e and neither uses it, so a missing init and a bad argument deep inside a login look exactly alike to the app.

The obvious alternative is to give the two situations different codes, but callers such as the login and password screens already receive these numbers through their listeners, and a new number would be a change in behaviour for them. Logging through android.util.Log leaves that contract alone and puts the detail where a developer looks first. I pass e as the throwable argument, so the stack trace is kept and not only a message. The wording also separates the two: one says the request was not started, the other that it failed while running.

A raw type number in the log would help little, because the reader would have to look it up among the ParamKey constants. So I add a small private helper, describeType, which maps each of the ten constants to its own name and falls back to "unknown type" plus the number. The drawback is that a type added later needs a line there as well as in the dispatching switch. If someone forgets, only the log text suffers, and it still carries the number, so I accept that.

Take a login request on a phone with no connection. At present the listener gets 24 and the log stays empty. With the change the listener still gets 24, and a warning reading "TYPE_LOGIN: no network, reporting 24" comes before it. Now suppose -1 matches none of the constants: the listener gets 32 as before, and the log holds "unknown type -1: no such request, reporting 32" as an error.

The parameters stay out of every entry. A login or a password change presumably carries credentials in that map, and the type name is enough to find the request. It also means a null map is harmless here, which matters because the user info request is made with null. One thing still has to be checked: the exception's message is printed along with its trace, so the handler code should not be building messages out of parameter values.

Each entry is written before the listener is called. If the listener itself throws, or is null, the reason for the failure is already in the log. A side effect of the present structure remains: an IllegalArgumentException thrown by a listener while it handles 32 is also caught by the inner block and reported again as 25. I leave that as it is, but the trace will now show that the listener was the source. Exceptions of other kinds still go uncaught in the worker, so I add nothing for them. I use warning level for the missing network, since that is an ordinary condition on a phone, and error level for the others, which point to a mistake in code.

A test should pin down that the codes are unchanged: 24 without a network, 32 for an unmatched type, 25 before init and 25 for an IllegalArgumentException from the handler. It should also check that the last two produce different messages, each with its throwable attached, and that a recognisable parameter value never turns up in the entries. Local unit tests that run doRequest will need android.util.Log stubbed or set to return default values.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.beltetec.oacgclient.ClientManager;
 import com.beltetec.oacguaa.cbdata.CbBinderData;
@@ -21,6 +22,8 @@
  */
 public class OacgUaaSDK {
 
+
+    private static final String TAG = "OacgUaaSDK";
 
     private UserRequestHandler bussiness;
     private Context mContext;
@@ -157,6 +160,7 @@
         try {
             if (isInit()) {
                 if (!isNetworkConnected()) {
+                    Log.w(TAG, describeType(type) + ": no network, reporting 24");
                     listener.onError(24);
                     return;
                 }
@@ -198,12 +202,14 @@
                                     break;
                                 default:
                                     //参数错误
+                                    Log.e(TAG, describeType(type) + ": no such request, reporting 32");
                                     listener.onError(32);
                                     break;
                             }
                         } catch (IllegalArgumentException e) {
                             // Any IllegalArgumentException from the handler call becomes 25. Other
                             // exceptions are not caught here and end the thread.
+                            Log.e(TAG, describeType(type) + ": failed while running, reporting 25", e);
                             listener.onError(25);
                         }
                     }
@@ -213,9 +219,41 @@
 
             }
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, describeType(type) + ": not started, reporting 25", e);
             listener.onError(25);
         }
 
+    }
+
+    /**
+     * Readable name of a request type for log messages. The request parameters are left out of the
+     * log on purpose, since they can hold passwords and tokens.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ParamKey.TYPE_VERIFY_CODE:
+                return "TYPE_VERIFY_CODE";
+            case ParamKey.TYPE_REGISTER:
+                return "TYPE_REGISTER";
+            case ParamKey.TYPE_LOGIN:
+                return "TYPE_LOGIN";
+            case ParamKey.TYPE_LOGIN_THIRD:
+                return "TYPE_LOGIN_THIRD";
+            case ParamKey.TYPE_USER_INFO:
+                return "TYPE_USER_INFO";
+            case ParamKey.TYPE_EDIT_USER_INFO:
+                return "TYPE_EDIT_USER_INFO";
+            case ParamKey.TYPE_CHANGE_PASSWORD:
+                return "TYPE_CHANGE_PASSWORD";
+            case ParamKey.TYPE_RESET_PASSWORD:
+                return "TYPE_RESET_PASSWORD";
+            case ParamKey.TYPE_BOUND_PHONE:
+                return "TYPE_BOUND_PHONE";
+            case ParamKey.TYPE_BOUND_LIST:
+                return "TYPE_BOUND_LIST";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     /**
